The country picker on the belong-country form hides countries already used by enabled, audited records of the same business type. When no business type has been chosen yet, the lookup runs against an empty value. It then probably finds nothing, and every country is offered, including ones that are already taken.

If the picker's show parameter is not a list parameter, the plugin fails with a bare cast error instead of a message.

Both cases should stop the picker and tell the user what is wrong, in words they can act on, rather than offer wrong choices or crash.

Today `beforeF7Select` builds three filters for `sitbs_belongcountry`: enable "1", status "C", and `businesstype` equal to whatever `this.getModel().getValue("businesstype")` returns when the picker opens. It collects `country.id` from the matches and restricts the picker with `id not in` that list. It then casts `evt.getFormShowParameter()` to `ListShowParameter` without checking.

The first weakness is the empty business type. On a new record the user can open the country picker before choosing a business type. The value is then null, or an empty string if the field is a plain text or combo field. An equality filter on that probably matches no stored record, or at best records that also lack a business type, which are not the ones that matter. So `belongCountries` is typically empty, `ids` is empty, and `id not in []` hides nothing. The user can pick a country that is already used and only learns of the clash later, if at all. The comment above the filter even states that the business type drives which countries are hidden, so an absent one is a real gap, not an edge of style.

The second weakness is the unchecked cast. If the picker is ever opened with a show parameter that is not a list parameter, the user gets a ClassCastException and a generic failure. The plugin can name the problem instead: it cannot apply the used-country filter. Offering the full list silently would be worse than refusing, because it brings back exactly the duplicates this class exists to prevent.

For both cases I cancel the event with `evt.setCancel(true)` and tell the user why through the view. A tip notification fits the missing business type, because the user can fix it at once. An error notification fits the unexpected show parameter, because only an administrator can do something about it. The texts go through `ResManager.loadKDString`, so they can be translated like other platform strings. That needs one new import from the `kd.bos.dataentity` package the file already uses.

I considered letting the picker open with an empty filter and validating on save instead. But the class's job is to keep used countries out of the picker, and a save-time check would belong in another place. I also considered quietly skipping the filter when the cast fails, which is what a defensive reader of the current code might suggest. That trades a crash for wrong data, so I refuse instead.

To make the check readable, I read the business type once into a local, check it, and reuse it in `businessTypeFilter`. I also give the field key a constant `KEY_BUSINESS_TYPE` beside `KEY_COUNTRY`. The emptiness test treats null as empty, and a String that is blank after trimming as empty. Any other value, such as a referenced base data object, counts as present, and the query then runs exactly as before. The comment about reading the business type at open time stays true. I extend it to say that an empty value refuses the picker, and I add a sentence to the header comment, because the class now does more than limit the list.

Examples. With business type null today, the query returns no rows, `ids` is empty, and every country is shown. After the change, no query runs, the event is cancelled, and the tip asks the user to choose a business type first. With business type set and two matching records whose countries have ids 10 and 20, both before and after the change the picker gets `id not in [10, 20]`. The only differences are the emptiness check and the instanceof check, which pass for a set business type and a list parameter.

A test should pin down three things. First, opening the picker with an empty or blank business type cancels the event and queries nothing. Second, a non-list show parameter cancels the event with the error message instead of throwing. Third, the normal path still sets the `not in` filter with the referenced country ids.

@@ -1,7 +1,9 @@
 /*
  * Limits the country picker on a belong-country form. Countries already used by an enabled,
  * audited sitbs_belongcountry record of the same business type are not offered. Only the country
- * field gets this listener, and the key check in beforeF7Select repeats that condition.
+ * field gets this listener, and the key check in beforeF7Select repeats that condition. The picker
+ * is refused with a message when no business type is set yet, or when the used countries cannot be
+ * filtered out of the picker's list.
  */
 package kd.sit.sitbs.formplugin.web.multiview;
 
@@ -9,6 +11,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -27,6 +30,8 @@
 
   private static final String KEY_COUNTRY = "country";// 国家／地区
 
+  private static final String KEY_BUSINESS_TYPE = "businesstype";// 业务类型
+
   /**
    * 事件注册
    *
@@ -44,14 +49,22 @@
     final BasedataEdit basedataEdit = (BasedataEdit) evt.getSource();
     final String key = basedataEdit.getKey();
     if (KEY_COUNTRY.equals(key)) {
+      // The business type is read from the model when the picker opens. Changing it first changes
+      // which countries are hidden. An empty business type matches no used record, so every
+      // country would be offered; the picker is refused instead and the user is told why.
+      final Object businessType = this.getModel().getValue(KEY_BUSINESS_TYPE);
+      if (businessType == null || businessType instanceof String && ((String) businessType).trim().isEmpty()) {
+        this.getView().showTipNotification(
+            ResManager.loadKDString("请先选择业务类型，再选择国家／地区。", "BelongCountryEdit_0", "sit-sitbs-formplugin"));
+        evt.setCancel(true);
+        return;
+      }
       final HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_belongcountry");
       // The three filters in the array are combined with AND. Only records with enable "1", status
       // "C" and the form's current business type count as used.
       final QFilter enableFilter = new QFilter("enable", "=", "1");
       final QFilter auditFilter = new QFilter("status", "=", "C");
-      // The business type is read from the model when the picker opens. Changing it first changes
-      // which countries are hidden.
-      final QFilter businessTypeFilter = new QFilter("businesstype", "=", this.getModel().getValue("businesstype"));
+      final QFilter businessTypeFilter = new QFilter("businesstype", "=", businessType);
       final DynamicObject[] belongCountries = helper.query("country", new QFilter[] {enableFilter, auditFilter, businessTypeFilter});
       final ArrayList<Long> ids = new ArrayList<>(belongCountries.length);
       for (final DynamicObject belongCountry : belongCountries) {
@@ -62,6 +75,14 @@
       // The filter applies to the picker's country list, so a country used by any matching record
       // is hidden.
       final QFilter countryFilter = new QFilter("id", "not in", ids);
+      if (!(evt.getFormShowParameter() instanceof ListShowParameter)) {
+        // Without a list show parameter the filter cannot be applied, and used countries would be
+        // offered again. Refuse the picker rather than show the full list or fail on the cast.
+        this.getView().showErrorNotification(
+            ResManager.loadKDString("无法过滤已使用的国家／地区，请联系管理员。", "BelongCountryEdit_1", "sit-sitbs-formplugin"));
+        evt.setCancel(true);
+        return;
+      }
       final ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
       listShowParameter.getListFilterParameter().setFilter(countryFilter);
     }
